The delete test checks less than it appears to. After cancelling in Documents it looks only at the size of the list, never at the server's disk. After confirming it checks that just one of the two selected files left the disk, and never that the unselected ones survived. On the device side there is no cancel check, no check of the dialog's count, no folder deeper than one level, and no unselected neighbour. Sharpen the test so a delete that removes too much, too little, or the wrong things on either pane fails it.

The test does the same delete flow on two panes. On the server it opens Documents, long-presses notes.csv and Welcome.txt, then cancels the confirmation. The only check after the cancel is that `names(browsing)` still has four entries. It then confirms, compares the dialog message against `brw_del_multiple_files` formatted with 2, and checks the remaining names and that `Documents/notes.csv` is gone from `server.getRoot()`. On the device it long-presses old.txt and oldFolder, confirms straight away, and checks that both are gone from the list and from disk.

Each half misses something. After the cancel, the list count would still pass if the files were removed from disk but the list had not refreshed, because the list is all that is asserted. After the confirm, Welcome.txt is only checked through the list, so a delete that drops it from the view but leaves it on the server goes unnoticed. Nothing checks that archive.zip and Report.pdf are still on disk. The list equality covers the view, but an over-eager delete on the server that the view has not yet caught up with would slip through.

The device half has larger gaps. Its cancel path is never exercised, so a local delete that ignores the negative button would pass. The confirmation message is checked only on the server pane, so the local selection count is never pinned. The only folder deleted holds a single hidden file one level down. A recursive delete that handles one level but not a subfolder, or that stops at the first directory it meets, would still pass. Every local file that exists is also selected, so a delete that empties the whole root would pass as well.

I keep the single test method and its flow rather than splitting it into several tests. The flow depends on state built step by step. The cancel relies on the selection surviving so that the second `contextAction` works without new long presses, and the device pane is reached from the same logged-on activity. Splitting would mean repeating `logOn`, `settle` and the local setup in each test for little gain, and the file already reads as one scenario. So I extend that scenario in place and update the header comment to match.

For the server half I add `assertTrue` to the static imports. After the cancel I assert that `Documents/notes.csv` and `Documents/Welcome.txt` still exist under `server.getRoot()`. After the confirm I assert that Welcome.txt is gone next to the existing notes.csv check, and that `Documents/archive.zip` and `Documents/Report.pdf` still exist. Those two paths follow the layout the test already relies on for notes.csv, and the listing shows both names in Documents, so the server root probably holds them there. That is the one assumption I am making about fixtures outside this method.

For the device half I create two more things before `logOn`, next to the old.txt and oldFolder setup. One is a `nested` folder holding `inner/deep.txt`, made with `mkdirs` so both levels exist. The other is a `kept.txt` that is never selected. The selection becomes old.txt, oldFolder and nested. I first cancel, then check that the list still contains all four names and that `old.txt` and `deep.txt` are still on disk. The `deep.txt` check matters most, because that file is the deepest one a wrongly applied delete would reach. Then I open the dialog again and assert that its message is the same format string with 3. After pressing the positive button I check that nested is gone from both the list and the disk, and that kept.txt is still in both.

Here are two concrete cases. Under the current lines, suppose a local delete ignores the cancel button and removes old.txt and oldFolder anyway. The test never cancels locally, so it passes. With the new lines, the `containsAll` check after the local cancel fails because old.txt is missing. Now suppose a confirmed local delete also removes kept.txt. The current test has no kept.txt and passes. The new test fails on `names(browsing).contains("kept.txt")` or on the file's existence. On the server, suppose Welcome.txt leaves the list but not the disk. The current test passes, and the new `assertFalse` on `Documents/Welcome.txt` fails.

On edge cases: the hidden `.nomedia` inside oldFolder stays as it is, and the comment about it still holds. The `nested` folder has no hidden file; it has a visible file one level below a subfolder, so the two folder cases cover different ground. I keep selection counts small and explicit, 2 on the server and 3 locally, so the formatted message is fixed and easy to read. I use `containsAll` rather than list equality on the device pane because other entries may exist at the local root, and exact order or content there is not something this test controls. The server pane keeps its exact `Arrays.asList("archive.zip", "Report.pdf")` comparison unchanged.

No existing assertion is dropped or loosened. The four-entry count after the server cancel, the message check with 2, the exact remaining list, the notes.csv check and the old.txt and oldFolder checks all stay. The new checks sit beside them. The cancel on the device pane reuses exactly the `press(..., BUTTON_NEGATIVE)` and `settle()` pattern the server half already uses, so it relies on no new behaviour of the helpers. The second local dialog is held in its own `localConfirm` variable so its message can be read before pressing, as the server half does with `confirm`.

The header comment currently says that on the device a plain file and a folder holding only a hidden file must both go. That stays true but becomes incomplete. I rewrite it to cover the disk checks on the server, the local cancel, the folder with a subfolder and the file that must survive, so the comment describes what the method now pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete of several selected entries through the confirmation dialog, first in the
  * server's Documents folder and then at the device's local root. Cancelling must leave all four
- * Documents entries. Confirming must remove the two selected files from the list and from the
- * server's disk. On the device side a plain file and a folder holding only a hidden file must both
- * go.
+ * Documents entries, on the list and on disk. Confirming must remove the two selected files from
+ * the list and from the server's disk and keep the other two. On the device side cancelling keeps
+ * everything, and confirming must remove a plain file, a folder holding only a hidden file and a
+ * folder with a subfolder, while an unselected file stays.
  */
 package com.vellevio.workplace.core.browsing;
 
@@ -13,6 +14,7 @@
 import static com.vellevio.workplace.core.browsing.BrowsingScreen.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,13 @@
         oldFolder.mkdir();
         // The empty .nomedia file leaves the folder non-empty, with only a hidden entry.
         Files.writeString(new File(oldFolder, ".nomedia").toPath(), "");
+        // A folder two levels deep, so the delete has to reach past a subfolder to empty it.
+        File nested = new File(local, "nested");
+        File inner = new File(nested, "inner");
+        inner.mkdirs();
+        Files.writeString(new File(inner, "deep.txt").toPath(), "deep");
+        // Left unselected, so it must survive the delete next to the chosen entries.
+        Files.writeString(new File(local, "kept.txt").toPath(), "kept");
         Activity browsing = logOn();
         settle();
         open(browsing, "Documents");
@@ -64,6 +73,9 @@
         settle();
         // Documents holds four entries, the two selected ones plus archive.zip and Report.pdf.
         assertEquals(4, names(browsing).size());
+        // Nothing reached the server's disk either.
+        assertTrue(new File(server.getRoot(), "Documents/notes.csv").exists());
+        assertTrue(new File(server.getRoot(), "Documents/Welcome.txt").exists());
 
         contextAction(browsing, R.id.action_delete);
         AlertDialog confirm = dialog(browsing, ConfirmDeleteDialogFragment.TAG);
@@ -74,19 +86,44 @@
         settle();
         assertEquals(Arrays.asList("archive.zip", "Report.pdf"), names(browsing));
         assertFalse(new File(server.getRoot(), "Documents/notes.csv").exists());
+        assertFalse(new File(server.getRoot(), "Documents/Welcome.txt").exists());
+        // The unselected entries stay on disk as well as in the list.
+        assertTrue(new File(server.getRoot(), "Documents/archive.zip").exists());
+        assertTrue(new File(server.getRoot(), "Documents/Report.pdf").exists());
 
         // Switches to the device pane, where the same delete flow acts on local files.
         browsing.findViewById(R.id.local).performClick();
         settle();
         longPress(browsing, "old.txt");
         longPress(browsing, "oldFolder");
+        longPress(browsing, "nested");
+
+        // Cancelling on the device side leaves every local entry in place.
         contextAction(browsing, R.id.action_delete);
-        press(dialog(browsing, ConfirmDeleteDialogFragment.TAG), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(browsing, ConfirmDeleteDialogFragment.TAG), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(names(browsing).containsAll(
+                Arrays.asList("old.txt", "oldFolder", "nested", "kept.txt")));
+        assertTrue(new File(local, "old.txt").exists());
+        assertTrue(new File(inner, "deep.txt").exists());
+
+        contextAction(browsing, R.id.action_delete);
+        AlertDialog localConfirm = dialog(browsing, ConfirmDeleteDialogFragment.TAG);
+        // Three entries are selected on this pane.
+        assertEquals(String.format(context.getString(R.string.brw_del_multiple_files), 3),
+                shadowOf(localConfirm).getMessage().toString());
+        press(localConfirm, DialogInterface.BUTTON_POSITIVE);
         settle();
         assertFalse(names(browsing).contains("old.txt"));
         assertFalse(new File(local, "old.txt").exists());
         // A folder holding a hidden file is deleted whole.
         assertFalse(names(browsing).contains("oldFolder"));
         assertFalse(oldFolder.exists());
+        // A folder with a subfolder inside is removed down to its last file.
+        assertFalse(names(browsing).contains("nested"));
+        assertFalse(nested.exists());
+        // The unselected file is untouched.
+        assertTrue(names(browsing).contains("kept.txt"));
+        assertTrue(new File(local, "kept.txt").exists());
     }
 }
